The exemption data holds the certificate's issue date and due date, but it gives no way to ask whether the certificate covers a given day. Every caller that needs this has to compare the two xsd:date values by hand and handle the indeterminate result. We want the exemption group to answer that question directly. The window should include both end days, and the answer should be "no" whenever it cannot be decided.

Today DadosIsencao is a plain holder. dtEmisCertif and dtVencCertif are required XMLGregorianCalendar fields written in xsd:date form, with a getter and a setter each, and nothing else. The field comment says outright that nothing checks the due date against the issue date. Any code that wants to know whether the certificate is in force on some reference date has to call XMLGregorianCalendar.compare twice itself. It also has to remember that compare can return DatatypeConstants.INDETERMINATE as well as LESSER, EQUAL and GREATER. That check belongs to this group's own meaning, so it fits best next to the two dates.

I will add a query method, isCertificadoVigente, on DadosIsencao. It takes the reference date as an XMLGregorianCalendar, the same type the fields use, so no conversion to java.util or java.time types is needed. I considered putting the check on TInfoCadastro and reading it through getDadosIsencao. That would tie the outer class to the certificate rules for no gain, and the check only reads fields of the inner group. The method stays side-effect free and has no "is" field behind it. JAXB field access only binds fields, so the marshalled XML does not change. The only new import is DatatypeConstants, which comes from the javax.xml.datatype package the file already uses.

The rule is inclusive at both ends. The date must not be LESSER than dtEmisCertif and must not be GREATER than dtVencCertif. The method returns false in three cases: when the argument or either certificate date is null, when either comparison is INDETERMINATE, and when the dates fail the range. An indeterminate result can happen when one value carries a timezone and the other does not. Treating that case as "not in force" is the conservative choice. If the due date precedes the issue date, no date can satisfy both bounds, so the method reports false. It does this quietly, without adding the missing order check, so the existing comment about that stays true.

Take an issue date of 2023-01-10 and a due date of 2025-01-09, with no timezones. For 2024-06-01 the comparisons give GREATER and LESSER, so the result is true. For 2025-01-09 the second comparison gives EQUAL, so the result is true. For 2025-01-10 it gives GREATER, so the result is false. Under the present code none of these answers is available without hand-written comparisons.

Tests should pin down several cases. Both boundary days should count as in force. The day before issue and the day after due should not. A null argument and a null certificate date should each return false. Comparing a timezone-bearing date with a timezone-less one close enough to be indeterminate should return false. A certificate whose dates are reversed should never report true.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -470,6 +471,28 @@
         }
 
         /**
+         * Indica se o certificado está vigente na data informada, isto é, se a data não é
+         * anterior a dtEmisCertif nem posterior a dtVencCertif (ambos os dias inclusos).
+         * 
+         * @param data
+         *     data de referência, no formato xsd:date
+         * @return
+         *     false se alguma das datas for nula ou se a comparação for indeterminada
+         *     
+         */
+        public boolean isCertificadoVigente(XMLGregorianCalendar data) {
+            if (data == null || dtEmisCertif == null || dtVencCertif == null) {
+                return false;
+            }
+            int inicio = data.compare(dtEmisCertif);
+            int fim = data.compare(dtVencCertif);
+            if (inicio == DatatypeConstants.INDETERMINATE || fim == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+            return inicio != DatatypeConstants.LESSER && fim != DatatypeConstants.GREATER;
+        }
+
+        /**
          * Obtém o valor da propriedade nrProtRenov.
          * 
          * @return
